Document scan: uploaded file can end up on the wrong scan

The configuration panel checks the file on the scan it was bound to, but on commit it takes the file from whatever node the editor's model holds. It asks the model again once the upload has finished. If the editor has moved on by then, the returned reference is stored on another scan, and the right one keeps its old file value.

Validation, upload and storing the reference should all concern the scan the panel was bound to at commit time. The fatal message and the condition for uploading should stay as they are.

The panel deals with one value, the fileData child of a document scan node, but it reaches that value by two routes. setNode binds the chooser to the child of the node it is given, and validateParagraph reads the value back through the chooser. commitParagraph ignores that binding and goes through editor.getModel().getNode(). As long as both routes lead to the same node, nobody notices. Nothing in this code makes sure that they do.

The more serious half is the timing. The write-back passed to setWriteBackAlgorithm is a lambda that calls editor.getModel().getNode() in its own body, twice. Those calls are evaluated when the lambda runs, which is after the upload, and not when commitParagraph builds the committer. The local file is therefore picked from the node of one moment and the returned reference is stored in the node of a later one. An upload takes time, so that gap is exactly where the editor's model can change.

Take a scan A with a local file and a scan B without one. With the present lines, commitParagraph runs while the model holds A and creates a FileCommitter for A's file. If the model holds B when the write-back runs, B's fileData child receives the reference and setFileData is called on B's DocumentScanComplete. A still holds the value with the local file, and B now points to a document that was never chosen for it. With the new lines the write-back holds A from the start, so both stores land on A and B is left alone.

The other half needs no delay. Suppose the panel is bound to A, which has a local file, while the model already returns B, whose fileData is null. Today validateParagraph finds A's file and reports nothing, then commitParagraph reads null from B and returns an empty list. The save looks fine and the upload silently does not happen. Under the new lines both methods look at A, so validation passes and one committer is returned.

The remedy is to keep the node handed to setNode in a field and let validation and commit both start from it. commitParagraph then copies the field into a final local, and the lambda captures that local. The field alone would not be enough: a lambda reading scanNode would read it through the panel when it runs, and a later setNode or kill would bring back the same fault in a new form. The local fixes the target at the moment the file is picked.

I considered keeping the editor's model as the source and only moving its lookup in front of the lambda. That would cure the late write-back, but validation and upload could still look at different nodes. I also considered going through file.getElement().getNode() in commitParagraph. That gives the fileData child but not the scan node above it, and the write-back needs that one as well to reach the DocumentScanComplete. The node given to setNode serves both purposes.

What the write-back captures is the node and not the DocumentScanComplete inside it. The present lambda reads the node's value when it runs, and I want to keep that: if the node has been given a fresh value in the meantime, the reference should go into the current object. Only the choice of node becomes fixed. The order also stays, with the child set first and the DTO second, and setValue keeps its 0L argument.

Validation and commit ask the same question, whether there is a value and whether that value has a local file, and each spells it out for itself. I put it in one private method that takes the node and returns the file, or null when either part is missing. The outcome for a given node does not change: a null value or a null local file still gives the fatal entry with its present text and still adds no committer. The cast to PegasusFileComplete moves there along with the assumption noted beside it.

kill should let go of the node as it does of the chooser. A pending write-back is not affected, because it has its own reference. The consequence is that commitParagraph relies on setNode having been called and on the panel not being killed, which validateParagraph already requires through the chooser. The row editor probably binds its panels before it saves and hands over the same row node that its model holds, but that should be checked. The module creates the panel from a row editor and a provider, and that needs no change.

A test should bind the panel to A with a local file, take the committer, point the editor's model at B, run the write-back and expect the reference in A's child and in A's DocumentScanComplete, with B unchanged. Running it again after binding the panel to B, and after kill, covers the captured local. Another case should let the model differ from the bound node before commit and expect one committer. A null value and a value without a local file should each give one fatal entry and an empty list. The comments that describe the two routes have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows one file chooser for a document scan's file data and turns a locally chosen file into an
- * upload on commit. setNode binds the chooser to the fileData child of the row node, and
- * validateParagraph reads the value back through that same node, reporting a fatal entry until a
- * local file is chosen. commitParagraph reads the fileData child from the editor's model instead;
- * if it holds a local file, it returns a FileCommitter whose write-back stores the returned
- * reference in both that child and the DocumentScanComplete value. kill releases the chooser only
+ * upload on commit. setNode binds the chooser to the fileData child of the row node and remembers
+ * that node. validateParagraph and commitParagraph both read the fileData child of the remembered
+ * node: the first reports a fatal entry until a local file is chosen, the second returns a
+ * FileCommitter for a chosen file. The write-back of that committer stores the returned reference
+ * in the child and in the DocumentScanComplete value of the node that was bound at commit time,
+ * whatever the editor or this panel shows when the upload ends. kill releases the chooser only
  * once.
  */
 package ch.selsalia.pegasus.client.gui.modules.documentscan.detail;
@@ -42,10 +43,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created in the constructor and set to null by kill; every other method here reads it without
-     * a null check.
+     * Created in the constructor and set to null by kill; the methods that read it do so without a
+     * null check.
      */
     private TitledItem<FileChooserPanel> file;
+
+    /**
+     * The document scan node last handed to setNode. Validation and upload take the fileData child
+     * from here, so that they see the value the chooser edits. Set to null by kill.
+     */
+    private Node<?> scanNode;
 
     public ConfigurationDetailsPanel(final RowEditor<DocumentScanLight> editor, final RDProvider provider) {
         super(editor, provider);
@@ -71,21 +78,37 @@
         // Binds rather than copies, so the chooser shows and edits the fileData child's value
         // directly.
         file.getElement().setNode(node.getChildNamed(DocumentScanComplete_.fileData));
+        scanNode = node;
+    }
+
+    /**
+     * Returns the file chosen for the given document scan node, or null if its fileData child has
+     * no value or the value has no local file.
+     */
+    private PegasusFileComplete getChosenFile(final Node<?> node) {
+        // The cast assumes that the fileData child holds a PegasusFileComplete or null.
+        PegasusFileComplete pegasusFile = (PegasusFileComplete) node.getChildNamed(DocumentScanComplete_.fileData).getValue();
+        if (pegasusFile == null || pegasusFile.getLocalFile() == null) {
+            return null;
+        }
+        return pegasusFile;
     }
 
     @Override
     public List<RemoteCommitter> commitParagraph() {
         List<RemoteCommitter> committers = new ArrayList<RemoteCommitter>();
-        // The cast assumes that the fileData child holds a PegasusFileComplete or null.
-        PegasusFileComplete pegasusFile = (PegasusFileComplete) editor.getModel().getNode().getChildNamed(DocumentScanComplete_.fileData).getValue();
-        // With no value or no local file, nothing is uploaded and the returned list is empty.
-        if (pegasusFile != null && pegasusFile.getLocalFile() != null) {
+        // The write-back runs after the upload, when scanNode may already be another node or null.
+        // It captures this local, so the reference goes to the node the file was taken from.
+        final Node<?> targetNode = scanNode;
+        PegasusFileComplete pegasusFile = getChosenFile(targetNode);
+        // With no chosen file, nothing is uploaded and the returned list is empty.
+        if (pegasusFile != null) {
             FileCommitter committer = new FileCommitter(pegasusFile.getLocalFile(), FileCategoryE.DOCUMENT);
             // After the upload, the returned reference replaces the value in the node child and in
             // the node's DocumentScanComplete, so both hold the same reference.
             committer.setWriteBackAlgorithm(reference -> {
-                editor.getModel().getNode().getChildNamed(DocumentScanComplete_.fileData).setValue(reference, 0L);
-                ((DocumentScanComplete) editor.getModel().getNode().getValue()).setFileData(reference);
+                targetNode.getChildNamed(DocumentScanComplete_.fileData).setValue(reference, 0L);
+                ((DocumentScanComplete) targetNode.getValue()).setFileData(reference);
             });
             committers.add(committer);
         }
@@ -107,6 +130,8 @@
         // The chooser is killed only after the base panel, and the field is then cleared.
         file.kill();
         file = null;
+        // A write-back that is still pending keeps its own reference to the node.
+        scanNode = null;
     }
 
     @Override
@@ -132,10 +157,9 @@
     @Override
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-        // Fatal when the bound node has no value or the value has no local file, so a save cannot
-        // go ahead without a chosen file.
-        if (file.getElement().getNode().getValue() == null
-                || file.getElement().getNode().getValue().getLocalFile() == null) {
+        // Fatal when the bound node has no chosen file, so a save cannot go ahead without one.
+        // commitParagraph asks the same of the same node, so a file accepted here is uploaded.
+        if (getChosenFile(scanNode) == null) {
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure Document Scan file is selected"));
         }
         return validationObjects;
